The redeem report list shows only four fields per transaction: date, transaction id, amount and status. Whatever else the report service returns for a row is read and then thrown away, and nothing on the screen reveals it. Someone checking a disputed redeem has to find those details some other way.

Tapping a line should open a simple popup that lists every field the server sent for that row, titled with its transaction id. Tapping the "No records found" placeholder should do nothing. The list text, the request and the error toast stay exactly as they are.

Today `showRows` parses the response as a JSON array and turns each element into one string built from `Date`, `TxnId`, `Amount` and `Status`. Those strings go into `rows`, and `rows` is handed to a plain `ArrayAdapter` with `simple_list_item_1`. The `JSONObject` for each element is a local inside the loop. Once the string is built, the object is gone. The list has no click handling at all, so whatever else the report service puts in a row cannot be reached from this screen.

The gap comes from how the data is kept: only the display string survives. To show more on demand, the screen has to keep each parsed row next to its line, in the same order, so that a tapped position leads back to its object. I will add a second list, `details`, of `JSONObject`. `showRows` appends to it directly after each `rows.add`. Because the append comes after the line that calls `getString`, a row missing one of the four keys throws before either list grows. The two lists therefore stay aligned even when a `JSONException` cuts the loop short halfway through the array.

One alternative the code suggests is to widen the line itself and append more fields to the string. That fails on two counts. The line would change, and a caller or test may match on the current text. It would also force me to guess which extra keys the server sends, and the file names none besides the four it uses. A tap-for-detail popup leaves the line text untouched. It shows whatever keys are present by iterating `row.keys()`, so it needs no knowledge of the server's field names beyond `TxnId`, which I use for the title.

A second alternative is a custom adapter that holds the objects. That is more code than the feature needs. It would also replace the `ArrayAdapter` that callers currently observe once the reply is handled, since they wait for a non-null adapter. Keeping the `ArrayAdapter` over `rows` and adding a parallel list leaves that sign exactly as it is.

The listener goes on `listReport` in `onCreate`, right after the `findViewById`. Setting it before any adapter exists is fine, because a click can only arrive once there are items. In `onItemClick` I check `position < details.size()` before looking anything up. That check covers the placeholder: when the array is empty or the very first row fails to parse, `rows` holds only "No records found" at position 0 and `details` is empty, so the tap does nothing. It also covers a partial parse. There, every real line has its object and the placeholder is not added, because `rows` is not empty.

The popup is built by a new private `showDetail`. It walks the keys with an `Iterator<String>` and writes one "key: value" line per key, joined with newlines. It uses `optString` so that a value which is JSON null or a nested value still turns into text instead of throwing. On Android a `JSONObject` probably keeps its keys in the order they were parsed, so the popup should list fields in the order the server sent them. The dialog is `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. It has the title `row.optString("TxnId")` and a single OK button that just dismisses it. If a row somehow had no `TxnId`, that row would already have failed `getString` and never reached `details`, so the title is always filled.

Take an example row with Date 2023-04-01, TxnId MATM1101, Amount 1500.00, Status S and an extra field Rrn 123456. Under the present code the list shows the date followed by "  MATM1101  Rs.1500.00  S", and a tap does nothing. Under the new code the line is identical. A tap opens a dialog titled MATM1101 whose message reads "Date: 2023-04-01", "TxnId: MATM1101", "Amount: 1500.00", "Status: S" and "Rrn: 123456" on separate lines, assuming the server sent them in that order.

Now take a reply of "[]". Today the loop never runs, the placeholder is added and the adapter is set. With the change the same happens, `details` stays empty, and a tap on "No records found" fails the size check and shows nothing.

The new code needs four imports: `android.view.View` and `android.widget.AdapterView` for the listener signature, `androidx.appcompat.app.AlertDialog`, and `java.util.Iterator`. I will keep them in the file's existing alphabetical grouping. The header comment at the top of the file describes what the screen does, so it gets one sentence about the tap. The class javadoc stays accurate and needs nothing. I will also give the new field a short comment in the style of the one on `rows`, noting that it is filled in step with `rows` and has no entry for the placeholder.

Nothing about the request changes: the URL, the five form parameters taken from the extras, the error toast and the per-start request queue all stay. The heading text stays as well. Callers that start this activity need nothing new.

A test should pin down three things. First, that the adapter's items are the same strings as before for a normal reply. Second, that clicking position 0 after a reply with one row shows a dialog whose message contains every key of that row. Third, that clicking the placeholder after an empty array shows no dialog. A fourth case worth covering is a reply whose second element lacks `Amount`. The first line should still open its own details, and there should be no second line to tap, which confirms the two lists stay aligned after a partial parse.

@@ -3,16 +3,19 @@
  * screen with the range and posts the five filter values as form parameters to the configured
  * report URL through Volley. When the reply arrives, showRows turns each element of the JSON array
  * into one line of text in the list. A failed request only shows a toast, so the list then never
- * gets an adapter.
+ * gets an adapter. Tapping a line opens a dialog with every field the server sent for that row.
  */
 package org.briradex.aepslib.aeps;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import maha.AepsConfig;
@@ -44,12 +48,26 @@
      * screen asks for.
      */
     ArrayList<String> rows = new ArrayList<>();
+    /**
+     * The parsed row behind each line of rows, added in step with it, so a tapped position finds
+     * its row here. The "No records found" placeholder has no entry.
+     */
+    ArrayList<JSONObject> details = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_redeem_view);
         listReport = findViewById(R.id.list_report);
+        listReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder line has no row behind it, so a tap on it does nothing.
+                if (position < details.size()) {
+                    showDetail(details.get(position));
+                }
+            }
+        });
         // The activity expects to be started with extras, because every value below is read from
         // them. A missing key makes getString return null, which shows as "null" in the heading.
         final Bundle extras = getIntent().getExtras();
@@ -95,6 +113,8 @@
                 // fields into text.
                 rows.add(row.getString("Date") + "  " + row.getString("TxnId") + "  Rs." + row.getString("Amount")
                         + "  " + row.getString("Status"));
+                // Added only after the line was built, so a row that throws above adds to neither list.
+                details.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +127,22 @@
         // sign that the reply was handled.
         listReport.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    private void showDetail(JSONObject row) {
+        // One "key: value" line per field, in the order the row's keys come back.
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(": ").append(row.optString(key));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.optString("TxnId"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
